The range slider can produce values that disagree with the range it advertises. When the step does not divide the range evenly, the maximum shown beside the slider can never be chosen. A saved or default value between two steps always drops to the lower one, even when the higher is closer, and one outside the range is carried through as is. The slider should reach its stated maximum, open at the position closest to the stored value, and never start outside its limits. With nothing stored it should still open at the middle position, counting the new final one.

The slider keeps a step index in progress, and progressValue turns that index into the number the form works with, as min plus index times step. The slider maximum comes from the constructor, which divides the distance between max and min by the step and puts the result in maxRangeValue. That is integer division, so any remainder disappears. The conversion is only faithful when the step divides the range exactly.

Take min 0, max 100 and step 30. The present division gives 3, so the positions are 0, 30, 60 and 90. The label built from getMaxString presumably still says 100, yet no position produces it. A user who wants the highest allowed value cannot enter it, and nothing on the slider explains why. With a partial final step counted, the maximum index becomes 4 and the positions read 0, 30, 60, 90 and 100.

The opposite conversion, from a stored number to an index, has the same truncation and one more gap. With min 10 and step 5, a stored 28 gives 18 / 5, which is 3, and that is displayed as 25 although 30 is nearer. Since getValue returns progressValue, this is more than a matter of display: merely opening the form replaces 28 with 25 as the field's value. The slider cannot represent 28, so some loss is unavoidable, but it should be the smallest loss available. Under the new lines 28 opens at index 4 and reads 30, while 27 still opens at index 3 and reads 25.

The extra gap is that the stored number is never compared with the limits. With min 10, max 100 and step 5 the last index is 18, but a stored 160 yields index 30, and progressValue turns that back into 160. A stored 5 yields index -1 and comes back as 5. The seek bar widget probably caps its own thumb, so the picture and the value can disagree until someone drags it. Numbers like these are plausible whenever a field's limits are narrowed after a value was saved. They should land on the nearer end, giving 100 and 10 in these two cases.

I want one rule for what a position means, used in both directions. So valueAtStep gives the number for an index and treats the final index as max itself, countSteps gives the final index, and nearestStep picks the index for a number by comparing candidates through valueAtStep. If the constructor kept its own arithmetic while progressValue gained a special case for the end, the two could drift apart, and the irregular last gap is exactly where that would show.

One alternative is to leave the positions alone and lower the maximum label to the last reachable multiple. That would make the screen consistent, but it would quietly shrink a range the field definition declares as allowed. Another is to make the slider move in single units and round afterwards, but that changes what progress means, and the binding for this form view reads progress and maxRangeValue directly. Keeping progress as a step index and maxRangeValue as the highest index leaves that contract intact, with the same observable types.

Rounding needs care near the top, because the last gap may be shorter than the others. Plain arithmetic rounding by half a step would be wrong there: with step 30 and max 100, a stored 97 is 7 away from 90 and only 3 away from 100, yet adding half a step, 15, and dividing still gives 3. Comparing the actual distances to the two neighbouring positions handles the short gap without a special case. On a tie the lower position wins, which matches what truncation does today. A stored 100 also works: the division gives 3, the upper neighbour is at distance 0, and index 4 is chosen.

There is a side effect on the fallback for fields with no stored number. That branch halves maxProgress, so counting a partial step can move it: in the 0 to 100 by 30 case the index goes from 1 to 2 and the slider opens at 60 instead of 30. That is nearer to the real midpoint of 50, and it is what the middle position should mean once the final position exists. For ranges the step divides evenly, maxProgress is the same number as before and so is this starting point.

Some things I leave as they are. Integer.parseInt still throws on text that is not a whole number, and a step of zero still fails on the division in the constructor. Whether either can occur depends on the field definitions, and choosing a replacement would be a separate decision. I should also check that whatever receives the form accepts the maximum when it is not a multiple of the step; it probably does, since the field itself names that limit.

A test should pin both directions. For min 0, max 100, step 30, the maximum index is 4, index 3 reads "90" and index 4 reads "100". For min 10, max 100, step 5, stored values 27, 28, 5 and 160 open at "25", "30", "10" and "100". An even range such as 0 to 100 by 10 should keep its maximum index of 10 and convert every multiple back to itself, and a range whose min equals its max should settle on index 0 and that single value.

@@ -1,7 +1,8 @@
 /*
  * Drives a slider field whose position is a step index rather than the number itself. progress
  * holds the index, progressValue turns it into min plus index times step, and currentValue appends
- * the unit label. getValue returns progressValue, so validation sees this derived number rather
+ * the unit label. The last index always stands for max, so the final step may be shorter than the
+ * others. getValue returns progressValue, so validation sees this derived number rather
  * than the string loaded by the base constructor.
  */
 package pl.minovex.cormo.navigation.makeapplication.fields;
@@ -25,12 +26,8 @@
         @Override
         public String get() {
 
-            int step =  progress.get();
-
             // For example, min 10, step 5 and progress 3 give "25".
-            int value = field.getMin() + step * field.getStep();
-
-            return value + "";
+            return valueAtStep(progress.get()) + "";
         }
     };
 
@@ -43,6 +40,18 @@
             return  progressValue.get() + " " +field.getExtra_label();
         }
     };
+
+    // The last position is always the maximum, even when the step does not divide the range:
+    // min 0, max 100 and step 30 give 0, 30, 60, 90 and 100.
+    private int valueAtStep(int step) {
+
+        if(step >= countSteps())
+        {
+            return field.getMax();
+        }
+
+        return field.getMin() + step * field.getStep();
+    }
 
     // The field value is derived from the slider position.
     @Override
@@ -57,8 +66,9 @@
 
         maxValue.set(field.getMaxString() + " " +field.getExtra_label());
 
-        // The slider maximum is a step count; for example, min 0, max 100 and step 10 give 10.
-        int maxProgress = (field.getMax() - field.getMin()) / field.getStep();
+        // The slider maximum is a step count; for example, min 0, max 100 and step 10 give 10,
+        // and step 30 gives 4 because the shorter last step counts as well.
+        int maxProgress = countSteps();
 
         maxRangeValue.set(maxProgress);
 
@@ -75,16 +85,16 @@
         if(valueForField == null)
         {
             // Without a saved or default value the slider starts in the middle, using integer
-            // division (7 steps give 3).
+            // division (7 steps give 3). A shorter last step counts like any other.
             progress.set(maxProgress / 2);
 
         } else {
 
             int v = Integer.parseInt(valueForField);
 
-            // Integer division truncates off-step values: 27 with min 10 and step 5 becomes index
-            // 3, shown as 25. A non-numeric string makes parseInt throw.
-            int savedProgress = (v - field.getMin()) / field.getStep();
+            // Off-step values open at the closest position: with min 10 and step 5, 27 is shown
+            // as 25 and 28 as 30. A non-numeric string makes parseInt throw.
+            int savedProgress = nearestStep(v);
 
             progress.set(savedProgress);
         }
@@ -93,4 +103,36 @@
     RangeViewModel(Field field) {
         this(field, false);
     }
+
+    // Index of the last slider position; a remainder of the range adds one shorter step.
+    private int countSteps() {
+
+        int range = field.getMax() - field.getMin();
+        int steps = range / field.getStep();
+
+        return range % field.getStep() == 0 ? steps : steps + 1;
+    }
+
+    // Values outside the range land on the nearer end, and a tie goes to the lower index.
+    private int nearestStep(int value) {
+
+        int lastStep = countSteps();
+        int step = (value - field.getMin()) / field.getStep();
+
+        if(step < 0)
+        {
+            return 0;
+        }
+
+        if(step >= lastStep)
+        {
+            return lastStep;
+        }
+
+        // Real distances are compared because the last step may be shorter than the others.
+        int toCurrent = Math.abs(value - valueAtStep(step));
+        int toNext = Math.abs(valueAtStep(step + 1) - value);
+
+        return toNext < toCurrent ? step + 1 : step;
+    }
 }
